There is no way to throw away an unfinished decoration that was quick-saved. The only thing that clears the quick-save directories and the stored canvas aspect is a successful quickLoad. So a caller that wants to start fresh, such as a "discard" choice, has nothing to call.

A failed quickSave also leaves its half-written data behind. Partly copied directories, or copies without an undo state file, can look like a save that can never actually be restored. The aspect stored by an older save may also linger.

The helper should offer an explicit discard. A failed save should leave no quick-save behind.

Today the quick-save lives in three places: the quick-save directory, which ends up holding the copied decoration temp files and, on success, the undo state file; the quick-save filter directory; and the "jp.co.mitenex.photograd.IMAGE_ASPECT" preference. quickSave starts by deleting the two directories. It then copies into them, writes the aspect and returns whatever mUndoManager.export gives. quickLoad copies everything back, reads the aspect and restores the undo history. Only when that restore succeeds does it delete both directories and remove the aspect key. Nothing else in the helper ever clears this data.

That leaves two gaps. The first is that there is no public way to drop a quick-save on purpose. DecorationActivity calls quickSave, quickLoadAspect and quickLoad. A "start a new decoration instead" path, or one that reacts to a save the user no longer wants, would have to repeat the three deletions itself. It would also need to know the preference key, which today is spelled out as a literal inside this class.

The second gap is in the failure paths of quickSave. If copying the temp directory or the filter cache throws, the method returns false. What it leaves behind is whatever part of the copy already landed, and the aspect key is not touched. That key may still hold the value written by an older save whose directories were just deleted. If the copies succeed but the undo export fails, both directories are full and the aspect is freshly written, but there is no usable state file. The comment in quickLoad states that the quick-save data is what HomeActivityHelper.hasQuickSaveData reports, so such a broken save probably looks like a real one. Loading it would clear the working directories, copy the partial data back, and then probably fail in restore for lack of a state file. Because quickLoad keeps its data after a failed restore, the broken save would keep coming back.

The plan is one public method that removes the whole quick-save: both directories plus the aspect preference. Everything that currently clears quick-save data will go through it. quickSave calls it first, in place of the two bare deleteRecursive calls. It calls it again in the IOException branch before returning false, and again when the export returns false. quickLoad calls it in its success branch instead of its own copy of the same steps.

One alternative is to keep the cleanup inline and only add the extra deletions in quickSave's failure paths. That repeats the directory lookups and the key a third and fourth time, and it still gives callers nothing to use. Another is to write the save into a scratch location and swap it in only on success, so an older save survives a failed new one. That is a larger restructuring of the directory layout that Common hands out, and it could change what other code finds on disk. The existing comment already accepts that the earlier save is gone once a new save starts, so I keep that trade-off and only make sure no half-save remains.

Folding the start of quickSave into the discard also clears the aspect key before the copies, not only the directories. On success this changes nothing, because putString writes the current canvas aspect right afterwards. On failure it means the stale aspect from an older save no longer outlives that save's files. I think that is the right pairing: the key and the directories should exist or vanish together.

In quickLoad I deliberately leave the failure branches alone. The comments there say a failed copy or a failed restore keeps the quick-save intact so that hasQuickSaveData still reports it. Discarding there would turn a retryable error into data loss. Only the success branch changes. It now calls discardQuickSave and sets result to true, so what it removes is exactly what it removed before: the same two directories and the same key. The comment above it has to be reworded so it no longer reads as the only place that clears the data.

The new method reads the directories from Common.getQuickSaveDir and Common.getQuickSaveFilterDir itself instead of taking them as parameters. Callers outside the helper have no reason to know those paths. It returns nothing, matching how the helper already ignores the outcome of deleteRecursive. deleteRecursive is already called on the escape directory during a first-ever quickSave, when that directory probably does not exist yet. So calling discard when there is no save should be harmless, but that is worth confirming in a test. The preference removal uses the same edit-and-commit pattern as the rest of the file.

Examples. Suppose the canvas aspect is "portrait", the copies succeed and mUndoManager.export returns false. Today quickSave returns false, the quick-save directory holds the copied temp files without a state file, and the key holds "portrait". A later quickLoadAspect therefore sets mAspect to "portrait", and a later quickLoad probably fails its restore and keeps everything. With the change, quickSave still returns false, but both directories are gone and the key is removed. quickLoadAspect then falls back to "square", the same as when nothing was ever saved.

Second example: an older save stored "square", and a new quickSave for a "portrait" canvas fails while copying the filter cache. Today the key still says "square" and the quick-save directory holds a full copy of the temp files next to a partial filter directory. Afterwards, no quick-save directory remains, the key is cleared, and the result is still false.

Comments need mending in several places. The class header should say that quickSave discards any earlier save first and also discards whatever a failed save leaves. It should say a successful quickLoad discards through the same path, and that the discard is available to callers. The note in quickSave about the earlier save being gone has to mention that a failed copy no longer leaves partial data. The comment before the export must still say the result is the export's result, now with the discard on failure. No caller's signature or return value changes: quickSave and quickLoad return what they returned before for every outcome, and getCanvasAspect, quickLoadAspect and the forwarding methods stay as they are.

A test should check that after discardQuickSave neither directory exists and the aspect key is absent, and that calling it twice or with no save does not throw. A second test should make export fail and check that quickSave returns false and leaves nothing behind. A third should check that a failed restore in quickLoad still keeps both directories and the key, so retrying stays possible. A fourth should check that a successful save followed by a successful load ends in the same empty state as before.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores an unfinished decoration. quickSave copies the decoration temp directory and
  * filter cache into quick-save directories, records the canvas aspect in preferences and exports
- * the undo history into a state file. quickLoad reverses the copies, reads the aspect back and
- * restores the undo history, clearing the quick-save data only when that restore succeeds. The
+ * the undo history into a state file; a quickSave that fails discards whatever it wrote, so no
+ * half-save is left behind. quickLoad reverses the copies, reads the aspect back and restores the
+ * undo history, clearing the quick-save data only when that restore succeeds. discardQuickSave
+ * drops the quick-save directories and the stored aspect on request, and is the single place both
+ * of the others clear them through. The
  * remaining methods forward edits to the image, frame and background fields of the hosting
  * DecorationActivity, which the context must be.
  */
@@ -51,16 +54,17 @@
         File filterDir = Common.getFilterCacheDir(getContext());
         File filterEscapeDir = Common.getQuickSaveFilterDir(getContext());
 
-        // The previous quick-save is removed first so the copy does not merge with stale files; if
-        // the copy then fails, that earlier save is already gone and false is returned.
-        FileUtil.deleteRecursive(escapeDir);
-        FileUtil.deleteRecursive(filterEscapeDir);
+        // The previous quick-save, stored aspect included, is discarded first so the copy does not
+        // merge with stale files; if the copy then fails, that earlier save is already gone, the
+        // partial copy is discarded as well and false is returned.
+        discardQuickSave();
 
         try {
             FileUtils.copyDirectory(tmpDir, escapeDir);
             FileUtils.copyDirectory(filterDir, filterEscapeDir);
         } catch (IOException e) {
             e.printStackTrace();
+            discardQuickSave();
             return false;
         }
 
@@ -70,9 +74,14 @@
         editor.putString("jp.co.mitenex.photograd.IMAGE_ASPECT", getCanvasAspect());
         editor.commit();
         // The state file is written into escapeDir after the copies, and quickSave's result is
-        // whatever the undo export returns.
+        // whatever the undo export returns. Without the state file quickLoad can never restore, so
+        // a failed export discards the copies and the aspect instead of leaving them as a save.
         File stateFile = new File(escapeDir, QUICK_SAVE_STATE_FILENAME);
-        return mUndoManager.export(stateFile);
+        boolean exported = mUndoManager.export(stateFile);
+        if (!exported) {
+            discardQuickSave();
+        }
+        return exported;
     }
 
     public void quickLoadAspect() {
@@ -108,18 +117,32 @@
 
         File stateFile = new File(escapeDir, QUICK_SAVE_STATE_FILENAME);
         boolean success = mUndoManager.restore(stateFile);
-        // Only a successful restore clears the quick-save directories and stored aspect, so after
-        // a failure the data remains and HomeActivityHelper.hasQuickSaveData still reports it.
+        // Within quickLoad only a successful restore discards the quick-save directories and stored
+        // aspect, so after a failure the data remains and HomeActivityHelper.hasQuickSaveData still
+        // reports it.
         if(success) {
-            FileUtil.deleteRecursive(escapeDir);
-            FileUtil.deleteRecursive(filterEscapeDir);
-
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.remove("jp.co.mitenex.photograd.IMAGE_ASPECT");
-            editor.commit();
+            discardQuickSave();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * throw away the escaped decoration
+     *
+     * Removes both quick-save directories and the stored aspect, so a later quickLoadAspect falls
+     * back to "square" as when nothing was saved.
+     */
+    public void discardQuickSave() {
+        File escapeDir = Common.getQuickSaveDir(getContext());
+        File filterEscapeDir = Common.getQuickSaveFilterDir(getContext());
+
+        FileUtil.deleteRecursive(escapeDir);
+        FileUtil.deleteRecursive(filterEscapeDir);
+
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove("jp.co.mitenex.photograd.IMAGE_ASPECT");
+        editor.commit();
     }
 
     public void putNewImage() {
